Backing out of a hold-to-record should really discard the take. Today, sliding above the button gives no sign, can't be undone by sliding back, and leaves an unwanted MP3 in the folder. Presses that are too short or interrupted leave files too. Show while holding that release will discard, let sliding back rescue the take, and delete any recording that ends unreported. Since short takes will now be deleted, judge the one-second minimum by the actual moment of release. However a recording ends, restore the idle hint. The three-minute cutoff must still keep its file.

The touch handler treats sliding above the button as a cancel, but only in a narrow sense. A negative Y in the move branch sets cancelled to true, and the release branch then skips the callback and the dismissal. The recorder is stopped the same way in both cases, and nothing in the release branch touches the file. So a take the user has thrown away stays on external storage as an ordinary MP3 beside the good ones.

The same thing happens on two other paths. A release at one second or less stops the recorder, reports nothing and dismisses the dialog. A cancelled gesture stops it and never reports. In both cases the caller is told nothing, so it has no cue to clean up, and this class is the only place that knows the take was abandoned. That makes it the right owner of the deletion.

To delete the file, the class has to know which one it is. At present the File is built inline as the constructor argument of MP3Recorder and then forgotten. I keep it in a field, assigned in show just before the recorder is created, so the path is the same and the two always refer to the same target.

The cancel flag is one-way today: the move branch only ever sets it to true. A finger that drifts to Y of -12 and comes back to Y of 30 still counts as cancelled, so a release five seconds in reports nothing and leaves the dialog open. That is a mild annoyance while the file survives, but it becomes real data loss once release deletes the take. I therefore make the flag follow the finger. With the same input, -12 gives true, 30 gives false, and the release reports a finished recording and dismisses the dialog.

The user also needs to see which state they are in. A text prompt would be clearest, but a proper one belongs in string resources, and a hard-coded sentence here would be wrong for any other language. Fading the recording panel to 0.4 alpha while the finger is above the button, and back to full when it returns, needs no new resource and reads as a take about to go away. Each new press starts at full alpha, so a panel left faded by a discarded take does not carry over into the next one.

The one-second check needs attention for the same reason. The handler compares elapsedMs, which apart from the reset to 0 on press is written only on chronometer ticks, so it lags the real length. Suppose the last tick comes at 950 ms and the finger lifts at 1900 ms. The comparison is 950 > 1000, so nothing is reported although the take is nearly two seconds long. Today that merely loses the report; with deletion it would also destroy the audio.

So I compute the length at release from the same base the timer uses. In that example the comparison becomes 1900 > 1000 and onRecordFinished fires. The bound itself does not move: exactly 1000 ms is still too short, and is now removed as well. The tick handler still needs its own measurement for the cutoff, but that can be a local variable, because nothing else has to read it afterwards.

Measuring at release opens one trap. When recorder.start() throws an IOException, the code prints it and leaves recording set to true, while elapsedMs stays at 0, so the release reports nothing. A fresh measurement would give, say, 3000 ms for such a press and claim a recording that never happened. I add a flag that turns true only once start has returned. Without it the length counts as 0 and no deletion is attempted, so a file already there under that name is left alone. The release still dismisses the dialog, as it does now.

The three-minute cutoff is the most delicate interaction. The tick handler stops the recorder, clears recording, calls the callback's stop and dismisses the dialog, all while the finger may still be down. A late release could still be delivered to the button. If the new release logic ran then, a finger resting above the button would have it delete a file the caller has just been told about. So finishing a press begins by checking recording and returns if it is already false. The cutoff itself deletes nothing, even if the finger is above the button at that moment, because the user has not let go there and the callback's stop is still sent.

The three endings also disagree about the views. Release hides the recording panel and brings back the hint, but the gesture-cancel branch and the cutoff do neither. If the gesture is cancelled after a slide, the dialog stays open showing a recording panel with no recording behind it. I pull stopping into one helper that stops the timer and the recorder, clears the flag and restores the idle views, and use it for all three. Release and gesture cancel then share a second helper, which differs only in whether the take may be kept.

I considered deleting from the callback side, or adding a callback method for discarded takes. Either would push cleanup onto callers, and TaskDeliveryActivity implements RecordCallback anonymously, so a new abstract method would break it. Keeping the interface at its two methods and doing the cleanup here avoids that. Only its comment changes, to state when the file is kept.

Deleting straight after recorder.stop() deserves a thought, since the library probably finishes encoding on its own thread. On Android's Linux file systems, unlinking a file that is still open is harmless: the writer carries on with the unlinked data and the name is gone. A further press on the same recorder should then create the file again, though that rests on the library opening its output in start, which is worth confirming on a device.

Name reuse is another point to check. The activity passes recordDate as the file name. If the same value is used for two shows, starting the second take probably overwrites the first already, so discarding the second leaves no file where today there is an unwanted one. Protecting an earlier take would mean recording to a temporary name and renaming it, which is a separate decision from this one.

A test should pin the outcomes rather than the views alone. A slide to negative Y followed by release leaves no file, no callback and an open dialog; sliding back before release reports once and keeps the file. A release at 1000 ms deletes and one at 1001 ms reports. A cancelled gesture deletes and brings the hint back. A failed start reports nothing and leaves an existing file in place. A release after the cutoff must leave the file there, with stop called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a hold-to-record button that writes an MP3 file into an
  * examplesoft_document folder on external storage. Pressing the button starts the recorder and a
- * chronometer. Releasing stops both and, unless the finger slid above the button, dismisses the
- * dialog and reports a finished recording if it lasted over one second. The chronometer tick stops
+ * chronometer. Releasing stops both and, unless the finger is above the button, dismisses the
+ * dialog and reports a finished recording if it lasted over one second. A recording that is
+ * released above the button, too short or interrupted is deleted. The chronometer tick stops
  * recording on its own at three minutes and calls the callback's stop. show must run before any
  * touch, because it builds the recorder and looks up the views.
  */
@@ -44,13 +45,17 @@
     private boolean recording;
     private RecordCallback listener;
     /**
-     * Milliseconds since the press. It is updated only on chronometer ticks, so the one-second
-     * check on release uses the last tick's value.
+     * The file the current recorder writes to, kept so that an abandoned recording can be deleted.
      */
-    private long elapsedMs = 0;
+    private File recordFile;
     /**
-     * Set when the finger moves above the button during a press. A cancelled release keeps the
-     * dialog open and reports nothing.
+     * True once the recorder has really started for the current press. A press whose start failed
+     * counts as having no length and leaves the file alone.
+     */
+    private boolean started;
+    /**
+     * Follows the finger during a press: true while it is above the button. A release in that
+     * state keeps the dialog open, reports nothing and deletes the recording.
      */
     private boolean cancelled;
 
@@ -78,8 +83,9 @@
 
         // A new recorder is made per show, so each call writes to the file named by that call,
         // with ".mp3" appended.
-        recorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory() +
-                "/examplesoft_document", fileName + ".mp3"));
+        recordFile = new File(Environment.getExternalStorageDirectory() +
+                "/examplesoft_document", fileName + ".mp3");
+        recorder = new MP3Recorder(recordFile);
         timer.setFormat("%s");
         timer.setOnChronometerTickListener(this);
         dialog.show();
@@ -89,16 +95,10 @@
     public void onChronometerTick(Chronometer chronometer) {
         // Measured from the base set on press. Example: base 10000 and now 190000 give 180000 ms,
         // which triggers the stop.
-        elapsedMs = SystemClock.elapsedRealtime() - timer.getBase();
+        long elapsedMs = SystemClock.elapsedRealtime() - timer.getBase();
         // Stops the recording automatically after three minutes
         if (elapsedMs >= 180000) {
-            timer.stop();
-            if (recorder != null) {
-                recorder.stop();
-            }
-            elapsedMs = 0;
-            // Clearing the flag lets the next press start a new recording.
-            recording = false;
+            stopRecording();
             if (listener != null)
                 listener.stop();
             dialog.dismiss();
@@ -112,13 +112,15 @@
             case MotionEvent.ACTION_DOWN:
                 if (!recording) {
                     recording = true;
+                    started = false;
                     cancelled = false;
-                    elapsedMs = 0;
+                    recordPanel.setAlpha(1f);
                     recordPanel.setVisibility(View.VISIBLE);
                     hintView.setVisibility(View.GONE);
                     timer.setBase(SystemClock.elapsedRealtime());
                     try {
                         recorder.start();
+                        started = true;
                         timer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -126,41 +128,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
                 // Y is relative to the button, so a negative value means the finger slid above it.
-                // Moving back down does not clear the flag.
-                if (y < 0) {
-                    cancelled = true;
-                }
+                // Moving back down takes the cancel back. The faded panel shows that a release
+                // would discard the recording.
+                cancelled = event.getY() < 0;
+                recordPanel.setAlpha(cancelled ? 0.4f : 1f);
                 break;
             case MotionEvent.ACTION_UP:
-                recordPanel.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                recording = false;
-                timer.stop();
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                if (!cancelled) {
-                    // Recordings of one second or less are stopped but not reported, e.g.
-                    // elapsedMs of exactly 1000 reports nothing.
-                    if (elapsedMs > 1000 && listener != null) {
-                        listener.onRecordFinished();
-                    }
-                    dialog.dismiss();
-                }
+                finishPress(!cancelled);
                 break;
             // A cancelled gesture stops the recording like a release but never reports a finished
             // recording.
             case MotionEvent.ACTION_CANCEL:
-                recording = false;
-                timer.stop();
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                if (!cancelled) {
-                    dialog.dismiss();
-                }
+                finishPress(false);
                 break;
         }
         // Returning false does not consume the event, leaving it to the button's own handling.
@@ -168,8 +148,48 @@
     }
 
     /**
+     * Ends the current press. The recording is reported if keep is set and it is long enough,
+     * and deleted otherwise.
+     */
+    private void finishPress(boolean keep) {
+        // The three-minute cutoff may have ended the recording while the finger was still down.
+        // Its file belongs to the caller by then and must not be deleted here.
+        if (!recording) {
+            return;
+        }
+        long lengthMs = started ? SystemClock.elapsedRealtime() - timer.getBase() : 0;
+        stopRecording();
+        // Recordings of one second or less are not reported, e.g. exactly 1000 ms is deleted.
+        if (keep && lengthMs > 1000) {
+            if (listener != null) {
+                listener.onRecordFinished();
+            }
+        } else if (started) {
+            recordFile.delete();
+        }
+        if (!cancelled) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder and brings back the idle hint.
+     */
+    private void stopRecording() {
+        timer.stop();
+        if (recorder != null) {
+            recorder.stop();
+        }
+        // Clearing the flag lets the next press start a new recording.
+        recording = false;
+        recordPanel.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onRecordFinished follows a normal release over one second. stop follows only the
-     * three-minute cutoff.
+     * three-minute cutoff. The recorded file is kept in these two cases; a recording that ends
+     * in any other way on the button is deleted without a call.
      */
     public interface RecordCallback {
         void onRecordFinished();
